On the department selection screen, every tap in the profession list sends its own department request. When someone runs quickly down the list, the answers for the professions passed over are thrown away on arrival. Tapping the profession already selected fetches and rebuilds the same list again. Please stop this wasted traffic: a quick run of taps should not cost one request each, and a repeated tap should do nothing unless the last load failed, when it should still retry. A single tap must load at once; after a quick run, a wait of about 0.3 seconds is acceptable.

The hot path here is the tap on a profession. The click handler stores the position in selectedProfessionIndex, redraws the profession list and calls loadDepartments for the tapped id, with no condition on any of it. loadDepartments builds a request and posts it straight away, so the number of requests always equals the number of taps that reach the handler, however close together they are and whichever row they hit.

Much of that work buys nothing. The failure callback compares its professionId with the profession now selected and returns when they differ, and the success callback probably does the same, given what the neighbouring comments say about the stale check. That guard keeps the screen correct, but it acts only after the server has answered and the response has come back. The cost is already paid by the time the reply is dropped, so the saving has to come before the request goes out.

The second waste is the repeated tap. If the selected row is tapped again, the index does not change, yet the handler redraws the list and asks for the same departments. The reply passes the stale check, because the id matches, and the department list is set up again with what is most likely the same content. Nothing the user can act on comes out of it.

For the quick run I want the first tap to load immediately and only later taps in the same run to wait. A plain delay on every tap would be simpler, but it would slow the ordinary single tap, which is the case people meet most. So I compare the time of this tap with the previous one: a gap of 300 milliseconds or more loads at once, and a shorter gap cancels any waiting load and schedules a new one 300 milliseconds ahead.

The other candidate is to allow one request in flight and send the latest selection when it answers. That saves more on a slow connection, but it makes the profession the user wants wait for one they have left, possibly until a timeout. Today the second request goes out without waiting, and I do not want to lose that. With a time window, the extra wait for the final choice is bounded by 300 milliseconds, whatever the network does. The figure is a judgement: short enough to tolerate, long enough to catch rapid tapping.

Take taps on B, C and D at uptimes 10000, 10200 and 10400, after a quiet spell. At present three requests leave, one at each of those times, and if they are slow the replies for B and C are discarded. With the new handling B loads at 10000, C is scheduled for 10500 and cancelled at 10400, and D goes out at 10700. That is two requests instead of three, and a longer run still costs two as long as each gap stays under 300. The price is that D starts 300 milliseconds later than it does now.

For the repeated tap, take A selected with its list on the screen. Today another tap on A sends one more request; afterwards it returns before touching anything, so the request count stays where it was. The same holds while A is still loading or waiting for its turn. One consequence needs stating: a repeated tap no longer refreshes the list from the server. Choosing another profession and coming back still does, since I keep no departments from earlier selections.

Failure is the case that must not be swallowed. When a current request fails, the department list is emptied, and tapping the same row is the obvious way to try again. I therefore keep a flag that is raised in the failure callback after the stale check and cleared whenever loadDepartments starts. A failure for an abandoned profession returns before the flag is raised, so it cannot affect the row now selected. If two loads for one profession overlap and only the older fails, the worst outcome is an emptied list until a later tap reloads it.

A waiting load must also not outlive the screen. It is posted on professionList, so I remove it in onDestroy, with a null check because onCreate can probably return before the views are looked up when the session is not allowed. The waiting load reads selectedProfessionIndex when it runs, so it always asks for the latest choice, and replies arriving in the meantime still meet the unchanged stale check. loadDepartments keeps its signature, although any subclass that overrides it should be checked, since it would bypass the failure flag. Callers only start the screen, so nothing changes for them.

A test should count posted requests with a controlled clock. It should pin one immediate request for a lone tap, two for the B, C, D run with D's id last, none for a repeated tap on a loaded or loading profession, and one for a repeated tap after a failure. It should also destroy the screen with a load waiting and see that none is sent. Whether ItemClickListener already filters very fast clicks still has to be checked; if it does, the window matters less, but the repeated tap remains worth stopping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,23 @@
     private LinearLayout organLayout;
     private SearchFrom searchFrom;
     private boolean needDepartment;
+    /**
+     * Taps on professions closer together than this count as one run; only the first and the last
+     * of a run load departments.
+     */
+    private static final long TAP_SETTLE_MILLIS = 300;
+    private long lastProfessionTapMillis;
+    /**
+     * True once the load for the selected profession has failed, so that tapping it again retries.
+     */
+    private boolean departmentLoadFailed;
+    // Reads the index when it runs, so a delayed load always asks for the latest selection.
+    private final Runnable selectedDepartmentLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDepartments(professions.get(selectedProfessionIndex).id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +244,24 @@
         });
     }
 
+    /**
+     * Loads the selected profession at once after a quiet spell. During a quick run of taps the
+     * load waits until the tapping stops, so professions passed over are never requested.
+     */
+    private void scheduleDepartmentLoad() {
+        long now = SystemClock.uptimeMillis();
+        boolean settled = now - lastProfessionTapMillis >= TAP_SETTLE_MILLIS;
+        lastProfessionTapMillis = now;
+        professionList.removeCallbacks(selectedDepartmentLoad);
+        if (settled) {
+            selectedDepartmentLoad.run();
+        } else {
+            professionList.postDelayed(selectedDepartmentLoad, TAP_SETTLE_MILLIS);
+        }
+    }
+
     public void loadDepartments(final int professionId) {
+        departmentLoadFailed = false;
         FindValidDepartmentOrganRequest findVDepartmentByProfessionRequestNew = new FindValidDepartmentOrganRequest();
         findVDepartmentByProfessionRequestNew.organId = organId;
         findVDepartmentByProfessionRequestNew.id = professionId;
@@ -251,7 +286,8 @@
                     return;
                 }
                 // With the same stale guard, a failure clears the department list and shows the
-                // server message if there is one.
+                // server message if there is one. The flag lets another tap on the row retry.
+                departmentLoadFailed = true;
                 setupDepartmentAdapter(new ArrayList<Department>());
                 if (!StringUtils.isEmpty(msg)) {
                     ToastHelper.showShort(msg);
@@ -271,6 +307,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is null when onCreate returned early for a disallowed session.
+        if (professionList != null) {
+            professionList.removeCallbacks(selectedDepartmentLoad);
+        }
+        super.onDestroy();
     }
 
     protected void setupDepartmentAdapter(List<Department> department) {
@@ -344,11 +389,15 @@
 
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+                // The selected profession is already shown or on its way, unless its load failed.
+                if (position == selectedProfessionIndex && !departmentLoadFailed) {
+                    return;
+                }
                 // The index is updated before the reload so the new request's stale check compares
                 // against the new selection. Redrawing the list moves the pinned row.
                 selectedProfessionIndex = (position);
                 professionAdapter.notifyDataSetChanged();
-                loadDepartments(professions.get(position).id);
+                scheduleDepartmentLoad();
             }
         });
         // Loads the departments for the preselected or first profession; without the emptiness
